Downloading an update of up to 100 MB gives no second chance. Any read timeout, dropped connection or app pause throws away everything written so far, and the next download starts again from zero percent. The web layer also has no way to stop a download once it has started. It can only wait for it to finish or fail.

Downloads should be resumable. Bytes already fetched for the same release should survive an interruption, and the next download should continue from there, with progress events picking up at that percentage. A new `cancel` call should stop a running download. It should keep the bytes fetched so far and report whether anything was running. The stopped download should reject with its own message, separate from the generic download failure.

Today `download` streams the APK into `reader-update.part`. If anything goes wrong, the catch at the end removes both the part file and the final APK and rejects with one generic message. It makes no difference whether the problem is a broken connection halfway through, an oversized body or a failed verification. The comment there says so on purpose: no half-written APK should remain for the cache-reuse path. That is the right goal for unverified data, but it also throws away perfectly good bytes whenever the network drops. With `check` allowing files up to 104857600 bytes and a 45 second read timeout, a weak mobile connection can keep restarting from zero.

`connect` is the second obstacle. It accepts only a 200 response and disconnects on anything else, so a ranged request could never succeed even if I sent one. There is also no handle on the running connection outside the worker lambda. Nothing besides the `downloading` flag tracks the download, and that flag only blocks a second download. It cannot stop the first.

The kept part file needs an identity, so a resumed download never mixes bytes from two different releases. The manifest already carries a `sha256` that names the release exactly. So when a fresh part file is started, I write that hash into a small sidecar file next to it. Before resuming, a helper reads the sidecar back and compares it, ignoring case, with the snapshot `metadata`. It also requires the part to be non-empty and strictly shorter than `size`. Only then does it return the part's length as the offset. Anything else deletes the part and the sidecar and returns 0. The bound is strictly shorter because a part of exactly `size` bytes would make the Range header ask for bytes past the end of the file.

I considered keying the part file on `versionCode` or on the file length alone. But the server could republish the same version code with different content, and length alone proves nothing. The hash is already validated by `check` as 64 hex characters, so it is the natural key. Even if the server swaps the APK bytes without changing the manifest, the final `verify` still catches the wrong hash. The new code treats that failure as fatal to the kept bytes.

`connect` gains an offset. With offset 0 it behaves exactly as now: only 200 passes, and `check` simply passes 0. With a positive offset it sends `Range: bytes=<offset>-` and accepts two answers. One is 200, meaning the server ignored the range and sent the whole file. The other is 206, but only if `Content-Range` starts with `bytes <offset>-`, so the appended bytes really continue where the part file ends. A 206 that starts elsewhere, or a 416, throws `IOException("range")` instead of `"HTTP"`. No retry will fix either case, so the download discards the kept bytes on that tag and the next attempt starts clean rather than looping on the same refusal. HttpURLConnection has no named constant for 416, so the literal stays with a comment. Redirects remain off and every other status still disconnects and throws.

In `download`, the part file is now opened in append mode only when the response was 206. A 200 on a resumed request truncates and rewrites from the start, and the byte counter starts at the offset or at 0 to match. A local `discard` flag decides what the catch does. It starts false, so connection failures, read timeouts and cancels leave the part and sidecar in place. It turns true when the body overruns `expected`, and again after the transfer ends, just before `verify`, because a complete file that fails verification must never be resumed. On success the sidecar is removed after the rename. The final APK is still deleted in every failure, as before, so the cache-reuse path never meets an unverified file.

Here is an example with `size` 200000, where the connection drops after two full buffers, 131072 bytes. Today both files are deleted, and the next download starts with `bytes = 0`. Its first 65536-byte read reports 32, exactly the example in the existing comment. With the new lines the part and sidecar survive. The helper returns 131072 and the request carries `Range: bytes=131072-`. The server answers 206 with `Content-Range: bytes 131072-199999/200000`, and the counter starts at 131072. The first full read brings it to 196608, so the first progress event reports 98. The remaining 3392 bytes bring it to 200000 and report 100, and then `verify` runs on the whole file as before. The "at most 101 events" remark in the loop still holds for each attempt.

For cancellation I add an `AtomicBoolean cancelled` and a volatile `active` connection. `download` clears `cancelled` right after winning the `downloading` compare-and-set, so a stale cancel from an earlier run cannot stop a new one. The worker checks the flag once before connecting and again at the top of every read loop iteration. It stores the connection in `active` as soon as `connect` returns and clears it in the same finally that disconnects. The new `cancel` method does nothing when `downloading` is false. Otherwise it sets the flag and disconnects `active` if there is one. Disconnecting from another thread closes the socket, so a read blocked on the network throws right away instead of waiting out the 45 second timeout. The catch then sees `cancelled` set and rejects with a distinct message, "Pobieranie aktualizacji zostało przerwane.". Because `discard` is still false at that point, the bytes stay for the next call. `cancel` resolves with `cancelled` set to whether a download was running.

Plugin calls are probably delivered on one handler thread, so `download` and `cancel` should not interleave between the compare-and-set and the reset of `cancelled`. Even if they did, the worst case is one cancel being ignored. There is one window a cancel cannot shorten: while `getResponseCode` inside `connect` is waiting, `active` is not yet set. The first loop check stops the download once the response arrives. A cancel that comes after the loop finishes, during verification, has no effect, and the download resolves normally. A cancel against a queued download that is behind a `check` is caught by the check before connecting.

`check` also has to clean up the new files. When it decides no update is available it already deletes the cached APK. It now also deletes the part file and the sidecar, so nothing from an obsolete release lingers in the cache. When a newer release with a different hash appears, the resume helper throws the old part away on the next download anyway. All of this runs on the single-thread executor, so `check` can never delete files under a running download.

I keep the work inside the existing structure instead of moving the download into a separate thread that `cancel` could interrupt. The executor's ordering guarantee is what lets `check`, `download` and `install` touch the same cache files without locks. Interrupting the worker would not unblock a socket read on Android anyway, which is why disconnecting the active connection is the reliable lever. `install` needs no change. It still verifies the renamed APK, and the part file and sidecar are never installable.

The header comment and the comments in `connect` and in the download catch describe the old all-or-nothing behaviour, so I rewrite them to match.

Tests should pin down several cases. An interrupted transfer leaves a part file and a sidecar holding the manifest hash. A following download sends the matching Range header and reports progress starting at the resumed percentage. A 200 answer to a ranged request rewrites the part file from zero rather than appending. A mismatched `Content-Range` or a 416 discards the part. A sidecar with another hash or an oversized part is discarded before connecting. A failed `verify` deletes everything. `cancel` during a transfer rejects the download with the new message and keeps the part. `cancel` with nothing running resolves `cancelled: false` and leaves the next download unaffected.

@@ -2,7 +2,10 @@
  * Offers three calls to the web layer for updating the installed app from its own server. check
  * fetches a small JSON manifest over HTTPS, validates it, and keeps it in release only when it
  * describes a newer version. download streams the APK to a part file in the cache, sending
- * progress events, then verifies it against that manifest and renames it into place. install
+ * progress events, then verifies it against that manifest and renames it into place. A part file
+ * left by a broken or cancelled transfer is kept together with the SHA-256 it belongs to, and the
+ * next download of the same release asks the server for the rest with a Range request. cancel
+ * stops a running download and keeps the bytes fetched so far. install
  * verifies the cached APK again, then opens either the unknown-sources settings page or the system
  * package installer. All network and file work runs on one single-thread executor, so these tasks
  * run one at a time in submission order.
@@ -60,27 +63,47 @@
      */
     private final AtomicBoolean downloading = new AtomicBoolean(false);
     /**
+     * Set by cancel while a download is pending or running, and cleared when a new download is
+     * accepted. The worker checks it before connecting and before each buffer it writes.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * The connection of the running download, so cancel can disconnect it and unblock a read that
+     * is waiting on the network. Null while no transfer is in progress.
+     */
+    private volatile HttpsURLConnection active;
+    /**
      * Written on the executor thread and read on the plugin-call thread, hence volatile. Null
      * means no newer release is known, which makes download reject.
      */
     private volatile JSONObject release;
 
     /**
-     * getResponseCode already sends the request. Any status other than 200 disconnects and throws,
+     * getResponseCode already sends the request. With an offset above zero a Range header asks for
+     * the rest of the file, and besides 200 (the whole file) a 206 is accepted when its
+     * Content-Range starts exactly at that offset. A 206 starting elsewhere, or a 416, throws
+     * "range" so the caller can drop the bytes it holds. Any other status disconnects and throws,
      * including redirects, since following them is off. On success the caller owns the connection
      * and must disconnect it.
      */
-    private HttpsURLConnection connect(String address) throws Exception {
+    private HttpsURLConnection connect(String address, long offset) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(address).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(45000);
         connection.setRequestProperty("Cache-Control", "no-cache");
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) return connection;
+        if (offset > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+            String range = connection.getHeaderField("Content-Range");
+            if (range != null && range.trim().startsWith("bytes " + offset + "-")) return connection;
             connection.disconnect();
-            throw new IOException("HTTP");
-        }
-        return connection;
+            throw new IOException("range");
+        }
+        connection.disconnect();
+        // 416 means the server cannot serve from that offset, which no retry will change.
+        throw new IOException(offset > 0 && status == 416 ? "range" : "HTTP");
     }
 
     private PackageInfo installed() throws Exception {
@@ -101,6 +124,55 @@
 
     private File apk() {
         return new File(getContext().getCacheDir(), "updates/reader-update.apk");
+    }
+
+    private File part() {
+        return new File(apk().getParentFile(), "reader-update.part");
+    }
+
+    /**
+     * Holds the SHA-256 of the release the part file belongs to, so bytes of two releases are
+     * never joined.
+     */
+    private File marker() {
+        return new File(apk().getParentFile(), "reader-update.part.sha256");
+    }
+
+    private String text(File file) throws IOException {
+        try (InputStream input = new FileInputStream(file); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[128];
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+                if (output.size() > 128) throw new IOException("marker");
+            }
+            return output.toString("UTF-8").trim();
+        }
+    }
+
+    private void mark(JSONObject metadata) throws Exception {
+        try (OutputStream output = new FileOutputStream(marker())) {
+            output.write(metadata.getString("sha256").getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Returns how many bytes of the part file can be resumed for this manifest. The marker must
+     * name the same SHA-256 (ignoring case) and the part must be non-empty and shorter than the
+     * expected size. Otherwise the part and the marker are removed and 0 is returned.
+     */
+    private long resumable(JSONObject metadata) {
+        File part = part(), marker = marker();
+        try {
+            if (part.isFile() && marker.isFile() && part.length() > 0 && part.length() < metadata.getLong("size")
+                && text(marker).equalsIgnoreCase(metadata.getString("sha256"))) {
+                return part.length();
+            }
+        } catch (Exception ignored) {
+        }
+        part.delete();
+        marker.delete();
+        return 0;
     }
 
     /**
@@ -168,7 +240,7 @@
         // The call is resolved or rejected from the worker thread, not the caller's thread.
         executor.execute(() -> {
             try {
-                HttpsURLConnection connection = connect(ROOT);
+                HttpsURLConnection connection = connect(ROOT, 0);
                 JSONObject metadata;
                 try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                     byte[] buffer = new byte[4096];
@@ -196,9 +268,13 @@
                 boolean available = metadata.getInt("minSdk") <= Build.VERSION.SDK_INT
                     && metadata.getLong("versionCode") > version(installed());
                 release = available ? metadata : null;
-                // With no update, any stale cached APK is removed, and release becomes null so
-                // download and install refuse.
-                if (!available) apk().delete();
+                // With no update, any stale cached APK and kept partial download are removed, and
+                // release becomes null so download and install refuse.
+                if (!available) {
+                    apk().delete();
+                    part().delete();
+                    marker().delete();
+                }
                 JSObject result = new JSObject();
                 result.put("available", available);
                 result.put("canInstall", canInstall());
@@ -221,10 +297,12 @@
             call.reject("Sprawdź dostępność aktualizacji.");
             return;
         }
+        // A cancel left over from an earlier download must not stop this one.
+        cancelled.set(false);
         executor.execute(() -> {
             try {
                 File output = apk();
-                File part = new File(output.getParentFile(), "reader-update.part");
+                File part = part();
                 output.getParentFile().mkdirs();
                 // A cached APK that still verifies is reused without downloading. One that fails
                 // is deleted and fetched again.
@@ -232,19 +310,37 @@
                     try { verify(output, metadata); call.resolve(); return; }
                     catch (Exception ignored) { output.delete(); }
                 }
+                // Set when the bytes kept so far can no longer be trusted, so the catch removes
+                // them instead of leaving them for the next download to resume.
+                boolean discard = false;
                 try {
-                    HttpsURLConnection connection = connect(ROOT + "/android.apk");
-                    try (InputStream input = connection.getInputStream(); OutputStream partOutput = new FileOutputStream(part)) {
+                    // Stops a download that was cancelled while it waited in the queue.
+                    if (cancelled.get()) throw new IOException("cancelled");
+                    long offset = resumable(metadata);
+                    // A fresh part file is tied to this manifest's SHA-256 before any byte lands in
+                    // it.
+                    if (offset == 0) mark(metadata);
+                    HttpsURLConnection connection = connect(ROOT + "/android.apk", offset);
+                    active = connection;
+                    // A 200 answer to a ranged request carries the whole file, so the kept bytes
+                    // are overwritten from the start instead of appended to.
+                    boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    try (InputStream input = connection.getInputStream(); OutputStream partOutput = new FileOutputStream(part, append)) {
                         byte[] buffer = new byte[65536];
                         // check ensures expected is positive, so the division below cannot divide
-                        // by zero.
-                        long expected = metadata.getLong("size"), bytes = 0;
+                        // by zero. A resumed transfer counts the kept bytes, so progress continues
+                        // from where it stopped.
+                        long expected = metadata.getLong("size"), bytes = append ? offset : 0;
                         int reported = -1, read;
                         while ((read = input.read(buffer)) > 0) {
+                            if (cancelled.get()) throw new IOException("cancelled");
                             bytes += read;
-                            // Too many bytes abort at once. Too few are caught by the size check
-                            // in verify.
-                            if (bytes > expected) throw new IOException("size");
+                            // Too many bytes abort at once and are not kept. Too few are caught by
+                            // the size check in verify.
+                            if (bytes > expected) {
+                                discard = true;
+                                throw new IOException("size");
+                            }
                             partOutput.write(buffer, 0, read);
                             // For example, expected 200000 and bytes 65536 give 32. Events fire
                             // only when the value changes, so there are at most 101.
@@ -256,23 +352,53 @@
                             }
                         }
                     } finally {
+                        active = null;
                         connection.disconnect();
                     }
+                    // From here on a failure means the finished file is wrong, so nothing is kept.
+                    discard = true;
                     verify(part, metadata);
                     // The old file is removed first so renameTo has a free target.
                     output.delete();
                     if (!part.renameTo(output)) throw new IOException("move");
+                    marker().delete();
                     call.resolve();
                 } catch (Exception error) {
-                    // Both files are removed so no half-written or unverified APK remains for the
-                    // cache-reuse path.
-                    part.delete(); output.delete(); call.reject("Nie udało się pobrać lub potwierdzić poprawności aktualizacji. Spróbuj ponownie.");
+                    // A broken or cancelled transfer keeps the part file and its marker for the next
+                    // download to resume. Bytes that overran the size, failed verification or were
+                    // refused by the server's range answer are removed. The final APK is always
+                    // removed, so no unverified file remains for the cache-reuse path.
+                    if (discard || "range".equals(error.getMessage())) {
+                        part.delete();
+                        marker().delete();
+                    }
+                    output.delete();
+                    call.reject(cancelled.get() ? "Pobieranie aktualizacji zostało przerwane." : "Nie udało się pobrać lub potwierdzić poprawności aktualizacji. Spróbuj ponownie.");
                 }
             } finally {
                 // Also runs after the early return on a cache hit, so the flag is always released.
                 downloading.set(false);
             }
         });
+    }
+
+    /**
+     * Stops a pending or running download, which then rejects with its own message and keeps the
+     * bytes fetched so far. Disconnecting the active connection unblocks a read that is waiting on
+     * the network. A download that has already finished its transfer is not affected. Resolves
+     * with cancelled telling whether a download was in progress.
+     */
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        boolean running = downloading.get();
+        if (running) {
+            cancelled.set(true);
+            HttpsURLConnection connection = active;
+            if (connection != null) connection.disconnect();
+        }
+        JSObject result = new JSObject();
+        result.put("cancelled", running);
+        call.resolve(result);
     }
 
     @PluginMethod
